When the server answers a forgotten-password SMS request with an HTTP error such as a 500, the model reports it as a normal result. The subscriber receives a null AllCommonBean and then a completion, so a failed send or a failed code check looks like a finished one, and nothing says what went wrong. Both SMS requests should end in an error for any status outside the 2xx range, and that error should say which request failed and with what status. Successful answers must arrive exactly as they do now.

Both SMS streams have the same fault. When Retrofit calls onResponse, the code takes response.body(), passes it to subscriber.onNext and then calls subscriber.onCompleted. It never looks at the status. Retrofit uses onResponse for every answer that comes back over HTTP, including a 404 or a 500, so arriving there only shows that the server replied. The comment in the send request admits that a 500 still emits, and the header comment describes the same behaviour for the whole class.

Retrofit leaves body() null for anything outside 2xx, so what the subscriber gets is a null bean followed by a normal completion. Take a send request that the server answers with 500. Under the present lines the subscriber sees onNext(null) and then onCompleted, and onError is never called. A code check answered with 503 gives the same pair of signals. Whoever consumes the stream either dereferences the null or treats the request as done, and in both cases the status code has been lost by then.

The error channel is the right place for this. The header comment says that transport failures already reach onError, so a subscriber has to be ready for an error on these streams anyway. A request the server refused or could not process belongs with those failures from the caller's point of view: there is no usable AllCommonBean to hand over. I could leave the model alone and test for null in whatever consumes the stream, but by then a 500 and a 404 look identical, and every consumer would have to know that null means failure.

For the error type I want an IOException. It comes from the standard library and is the usual type for a request that did not succeed on the network. Retrofit's HttpException is tempting because it carries the response, but its package depends on the Retrofit version and adapter in use, and I do not want this class to hinge on that. The message carries the request name and the status, so the 500 on a send becomes onError with "sendSmsCode failed with HTTP status 500", and the 503 on a check becomes onError with "verifySmsCode failed with HTTP status 503". Neither emits anything first.

The two onResponse bodies are the same three statements today, and the new decision has to be the same in both. I put it in one private static method, deliver, which takes the request name, the response and the subscriber. That keeps the two requests from drifting apart, which would be easy if the status test were written out twice inside nested anonymous classes. Nothing in it needs instance state, and it is private, so the public face of the class does not grow.

The order inside deliver matters. An Rx stream may end only once, so the failing branch calls onError and returns before it can touch onNext or onCompleted. On a 2xx answer the three original statements run in their original order: a 200 with a parsed bean still gives onNext with that bean and then onCompleted, and the compose with RxSchedulers.io_main() stays where it is.

One case deserves a deliberate choice: a 2xx answer with no content, such as a 204. There body() is null as well, although the request succeeded. I test the status and not the body, so this case keeps emitting null and completing as it does today. Turning it into an error would be a different decision about what an empty success means, and the problem here is only about failed requests. A short comment in deliver records this, so the remaining null is not mistaken for an oversight.

The visible difference for callers is that an HTTP error now arrives through onError where it used to arrive as null. ForgetPwdActivity names ForgetModel as its model type next to ForgetPresenter, and since the signatures and the way the class is constructed stay put, it still compiles. ForgetPresenter probably subscribes to both streams and probably handles errors already because of transport failures, but it should be checked that its error handler also clears any progress state it keeps. The header comment and the inline comments in both onResponse bodies become false with this behaviour, so they have to be reworded along with it.

A test should cover both requests. For a 500 it should expect no emitted item, no completion and a single IOException whose message contains the right request name and 500; checking the name guards against the two calls being mixed up. For a 200 with a body it should expect that bean and then completion. A 204 should pin the null item followed by completion, which fixes the boundary between an empty success and a failure.

@@ -1,10 +1,12 @@
 /*
  * Exposes two SMS requests on LockApi, sendSmsCode and verifySmsCode, as RxJava 1 observables
- * passed through RxSchedulers.io_main(). Each subscription enqueues its own call. The response
- * body is emitted and the stream completes whatever the HTTP status, and only transport failures
- * reach onError.
+ * passed through RxSchedulers.io_main(). Each subscription enqueues its own call. A 2xx response
+ * emits its body and completes. Any other HTTP status reaches onError as an IOException naming the
+ * request and the status, and transport failures reach onError as they are.
  */
 package uidt.net.lock.ui.mvp.model;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,11 +35,9 @@
 
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        // There is no status test, so a 500 still emits. Retrofit leaves body()
-                        // null for non-2xx responses, so the subscriber can receive null.
-                        AllCommonBean body = response.body();
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
+                        // Any HTTP answer lands here, a 500 included, so the status decides
+                        // whether the stream emits or fails.
+                        deliver("sendSmsCode", response, subscriber);
                     }
 
                     @Override
@@ -62,11 +62,9 @@
 
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        // As in getSmsResult, the body is emitted and the stream completes for any
-                        // status.
-                        AllCommonBean body = response.body();
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
+                        // As in getSmsResult, the status decides whether the stream emits or
+                        // fails.
+                        deliver("verifySmsCode", response, subscriber);
                     }
 
                     @Override
@@ -78,4 +76,22 @@
             }
         }).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Ends the stream of an answered call: a 2xx response emits its body and completes, any other
+     * status is reported through onError and emits nothing.
+     */
+    private static void deliver(String request, Response<AllCommonBean> response,
+                                Subscriber<? super AllCommonBean> subscriber) {
+        if (!response.isSuccessful()) {
+            subscriber.onError(new IOException(
+                    request + " failed with HTTP status " + response.code()));
+            return;
+        }
+        // A 2xx answer without content, such as a 204, has a null body. It is a success and is
+        // emitted as it is.
+        AllCommonBean body = response.body();
+        subscriber.onNext(body);
+        subscriber.onCompleted();
+    }
 }
